The bookmarked-verses list for a book can show bookmarks that no longer exist. The verses are loaded once. Whenever the retained fragment rebuilds its view, it reuses that old list instead of asking the database again. This happens after a rotation and probably on return from the reading screen.

Bookmarks removed in the meantime therefore stay visible and can still be tapped. A book whose bookmarks are all gone keeps its page open instead of closing.

A rotation during the first load also starts a second, identical query. A load that finishes while the fragment has no view can overwrite the titles of whatever screen is showing.

The list should always reflect the current bookmarks.

Today onActivityCreated makes a single decision. If mVersesList is null or empty it starts an initializeDataSourceTask. Otherwise it calls completeFinalInitialization(null, false), which hands the retained list straight back to the adapter. Because setRetainInstance(true) keeps the object alive, mVersesList outlives both the view and the activity. From the second view onwards, the fragment therefore shows the verses it loaded the first time and never queries again.

That choice was made for rotation. The retained list makes a rotation cheap, but it ignores the fact that bookmarks change elsewhere in the app. A tapped verse goes to mListener.onChangeContent, which is the reading screen, and bookmarks can almost certainly be removed there. The static MainActivity.bookmarksCleared flag suggests the activity already knows that bookmark sets change underneath other screens.

If the activity replaces this fragment when it pushes the reading screen, the view is torn down and rebuilt on back navigation. I think that is the likely case, since onActivityCreated runs again when the view is rebuilt. A rotation rebuilds the view in any case. Both routes land in the reuse branch.

Here is a concrete case. A book has 3 bookmarked verses. The user taps one, removes two bookmarks while reading, and comes back or rotates. Today mVersesList still holds 3 entries, so the non-empty branch runs and all 3 rows reappear. Two of them point at verses that are no longer bookmarked.

If the user had removed all 3, the same branch still shows 3 rows. The empty-list path in completeFinalInitialization, which calls removeFragmentFromBackStack, is never reached, because it only sees the stale list.

The fix I want is this. When a view is created, show the retained verses immediately so the rebuilt screen is not blank, and then always query again. The fresh result replaces the list, or closes the fragment if it is empty. In the first case the page shows 3 rows for a moment and then settles on 1. In the second it shows 3 briefly and then removes itself, exactly as a first load with no bookmarks does today.

I considered the alternative the code hints at: reusing the list only after a configuration change and reloading only on back navigation. The fragment has no reliable way to tell those apart. Bookmarks can also change while a rotation happens, for example if the clear task is still running. A query for a single book's bookmarks is small, so always reloading is the simpler and safer rule.

Reloading on every view raises the problem of overlapping loads. Even today, rotating while the first query runs leaves mVersesList null, so a second task starts for the same book. I will keep the running task in a field. A new view does not start another query while one is still pending. The pending one reports to the same retained instance through its weak reference, and at that point mAdapter and mHeaderView already belong to the new view. The task's onPostExecute clears the field before delivering, but only if the field still points at that task. The next rebuilt view then starts its own query. Because the task class is a static nested class of the fragment, it can reach that private field directly.

Once results can arrive at any time, their delivery has to respect the view's lifecycle. Today completeFinalInitialization sets the action bar title, header and footer whenever a result comes in. A query that finishes while the fragment sits under another fragment, or between the two views of a rotation, would write its title over whatever is on screen.

To stop that, completeFinalInitialization will store the list first. It will then do nothing else while getView() is null. The next onActivityCreated shows the stored verses if there are any and queries again in any case, so nothing is lost. This also covers the empty-and-no-view case. Today that case would ask the activity to remove a fragment that is not on top. With the deferral, removal waits until the fragment is visible and a fresh query confirms the list is empty.

A few related places need care. onDestroyView drops mHeaderView so the retained instance stops holding the dead view. setHeaderTitle then has to copy mHeaderView into a local before posting its runnable. Otherwise the runnable reads the field at run time and could hit the null that onDestroyView just wrote. onDestroy cancels a running load, because once the fragment is truly gone nothing remains to show the result.

The clear task also needs attention. After clearAllBookmarksForBook, onPostExecute tries to close the fragment, but removeSelfFromBackStack does nothing when getActivity() is null, as it can be mid-rotation. The rebuilt view would then show the retained, already deleted verses. The clear task will therefore drop mVersesList and cancel any load that started before the delete. The rebuilt view then shows nothing stale, and its fresh query, which returns empty, closes the page.

Other things stay as they are. The public newInstance signature and the arguments bundle do not change, so MainActivity's addNewFragmentOnTop(BookmarkChaptersListFragment.newInstance(activity, bookId, bookName)) keeps working. The fragment is still on top right after it is opened, because a first load with bookmarks behaves as before: the query runs, the adapter fills and the titles are set. The only visible differences are the fresh query on every rebuilt view, and the fact that titles are set only while a view exists. The class comment and the comments on mVersesList and completeFinalInitialization describe the old reuse behaviour, so I will rewrite them.

A test should pin down several things. After bookmarks for the book are removed and the view is rebuilt, the adapter holds only the remaining verses. After all of them are removed, the fragment is no longer on top once the reload finishes. Rotating while the first load is pending runs the query only once. A load finishing while another fragment is on top leaves that fragment's action bar title untouched.

@@ -2,9 +2,10 @@
  * Shows the bookmarked verses of one book as a list, loading them off the main thread and closing
  * itself when none are found. newInstance puts the book id in the arguments bundle, and onCreate
  * reads it back, falling back to a value stored through UserData when it is 0. onActivityCreated
- * either starts initializeDataSourceTask or, for a retained instance that already holds verses,
- * reuses them. Both routes end in completeFinalInitialization, which fills the adapter and sets
- * the action bar, header and bottom toolbar titles. A tapped verse is forwarded to the activity
+ * shows the verses a retained instance already holds and starts initializeDataSourceTask again
+ * unless a query is still running, since bookmarks may have changed while the view was gone. Both
+ * routes end in completeFinalInitialization, which fills the adapter and sets the action bar,
+ * header and bottom toolbar titles once a view exists. A tapped verse is forwarded to the activity
  * listener, and the clear menu item deletes the book's bookmarks in the background and then pops
  * this fragment.
  */
@@ -75,9 +76,15 @@
     private int mBookId = 0;
     /**
      * Null until the load task finishes; because the instance is retained, a filled list survives
-     * activity recreation and lets onActivityCreated skip reloading.
+     * activity recreation and is shown at once on a rebuilt view, while onActivityCreated still
+     * queries again because the bookmarks may have changed since it was loaded.
      */
     private List<Verse> mVersesList;
+    /**
+     * The load that is still running, if any, so a view rebuilt while it runs does not start a
+     * second query for the same book. Cleared when the task delivers or is cancelled.
+     */
+    private initializeDataSourceTask mLoadTask;
     private boolean useGeezTitles;
     /**
      * Kept only in this field and not in the arguments bundle, so it is set only when the fragment
@@ -201,13 +208,26 @@
             mBottomToolbar = activity.getBottomToolbar();
         }
 
-        // On first creation the list is null and the task runs; after rotation with, say, 3
-        // retained verses the list is reused. An empty retained list triggers a reload.
-        if (mVersesList == null || mVersesList.size() == 0) {
-            new initializeDataSourceTask(this, mBookId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else
+        // A retained list is shown at once so a rebuilt view is not blank, but it reflects the
+        // bookmarks at the time it was loaded. They may have been removed since, for example from
+        // the reading screen reached by tapping a verse, so the list is always queried again and
+        // the fresh result replaces it, or closes the fragment when it is empty.
+        if (mVersesList != null && mVersesList.size() > 0)
             completeFinalInitialization(null, false);
+
+        startLoadingVerses();
+    }
+
+    /**
+     * Starts a fresh query unless one is already running; a running query delivers its result to
+     * this same retained instance, so waiting for it is enough.
+     */
+    private void startLoadingVerses() {
+        if (mLoadTask != null)
+            return;
+
+        mLoadTask = new initializeDataSourceTask(this, mBookId);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -259,18 +279,29 @@
             final BookmarkChaptersListFragment fragment = fragmentReference.get();
             if (fragment == null) return;
 
+            // Cleared first, so a view rebuilt from now on starts its own query again.
+            if (fragment.mLoadTask == this)
+                fragment.mLoadTask = null;
+
             fragment.completeFinalInitialization(result, true);
         }
     }
 
     /**
-     * initialize true stores the task's result; false reuses the retained list. A null or empty
-     * list removes the fragment from the back stack instead of setting any titles.
+     * initialize true stores the task's result; false reuses the retained list. Nothing is shown
+     * while the fragment has no view; the stored list waits for onActivityCreated on the next
+     * view. With a view, a null or empty list removes the fragment from the back stack instead of
+     * setting any titles.
      */
     private void completeFinalInitialization(List<Verse> verses, boolean initialize) {
         if (initialize) {
             mVersesList = verses;
         }
+
+        // A query may finish while the retained instance sits between views, during a rotation
+        // or under another fragment; its titles would then land on whatever is shown instead.
+        if (getView() == null)
+            return;
 
         if (mVersesList == null || mVersesList.size() == 0) {
             MainActivity activity = (MainActivity) getActivity();
@@ -366,6 +397,14 @@
             final BookmarkChaptersListFragment fragment = fragmentReference.get();
             if (fragment == null) return;
 
+            // The retained verses and any query still running predate the delete, so neither may
+            // be shown again if this fragment is rebuilt before it is removed.
+            fragment.mVersesList = null;
+            if (fragment.mLoadTask != null) {
+                fragment.mLoadTask.cancel(false);
+                fragment.mLoadTask = null;
+            }
+
             // With every bookmark of the book gone the list would be empty, so the fragment closes
             // itself.
             fragment.removeSelfFromBackStack();
@@ -401,7 +440,9 @@
     }
 
     private void setHeaderTitle() {
-        if (mHeaderView == null)
+        // Captured now, because onDestroyView may clear mHeaderView before the runnable runs.
+        final TextView headerView = mHeaderView;
+        if (headerView == null)
             return;
 
         final BibleApp instance = BibleApp.getInstance(getActivity());
@@ -415,9 +456,9 @@
                 public void run() {
                     // This reads the current version at run time, as the subtitle does.
                     if (BibleApp.currentBibleVersion == BibleApp.BIBLE_VERSION_GEEZ)
-                        mHeaderView.setText(book.titleGeez);
+                        headerView.setText(book.titleGeez);
                     else
-                        mHeaderView.setText(book.title);
+                        headerView.setText(book.title);
                 }
             }, 0);
         }
@@ -473,6 +514,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; the header of a view that is gone must not be
+        // written to by a later load.
+        mHeaderView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is left to show the result of a query that is still running.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so verse taps after detaching do not call into the old activity.
         mListener = null;
